The run scoring along the path miscounts the run that wraps back to the start of the walk. getAverageSequenceLength stops one step before returning to its start, so the run that the return would close is silently dropped. When the whole cycle holds a single value, neither method ever closes the run: the solution scores 0 with no violations, and the average comes out as NaN. Both methods should count every run of equal values exactly once, including a cycle that is one long run, and they should agree with each other.

evaluateSolution and getAverageSequenceLength each walk the successor table with their own copy of the same counting loop. Each starts at pathindex = findFirst(), keeps the first item of a run only as currentValue, sets the counter to 2 on the first match and increments it from there, caps it at k, and records a run when a differing value arrives. The two copies end differently, though. evaluateSolution loops until i == pathindex, so its last step lands on the start position and closes the run that was in progress. getAverageSequenceLength loops while path[i] != pathindex, so it stops on the predecessor of the start and never makes that closing step.

Take a 5-cycle 0→1→2→3→4→0 holding the values 1, 1, 1, 2, 2 with k = 4. findFirst walks 0, 1, 2 and returns 3, the first position whose value differs from the one before it. From 3, the walk in getAverageSequenceLength meets 2 at position 4 (counter 2), then 1 at position 0, which records a run of 2. It meets 1 again at position 1 (counter 2) and at position 2 (counter 3), and then stops, because path[2] is 3. The run of three 1s is never recorded, so the method returns 2 / (1 · 4) = 0.5. evaluateSolution on the same cycle takes one more step to position 3, meets the 2 there, and closes the run of 3. The two methods therefore disagree about the same solution. The intended answer is (2 + 3) / (2 · 4) = 0.625.

The second defect affects both methods. According to its own comment, findFirst returns position 0 when the whole cycle holds one value. In that case no differing value ever arrives, so the counter is never recorded. evaluateSolution adds no contribution and no violations for what is really the longest possible run. getAverageSequenceLength ends with sequencesCounter = 0 and divides 0.0 by 0, which gives NaN. On top of that, evaluateSolution's final step back onto position 0 counts that position a second time, so the counter reaches n + 1 before the cap. The guard consecutiveNumbersCounter <= p.getCardinality() in the validity check appears to exist only to keep that double count from deciding validity.

For a uniform 4-cycle holding 2 with k = 5, evaluateSolution now goes 2, 3, 4, 5. It records nothing, and the result is 0 with 0 violations. The correct outcome is one run of length 4, worth 2^(4/5) · 4 ≈ 6.96 plus whatever calculateViolations gives for 4. getAverageSequenceLength on the same cycle returns NaN, but it should return 4 / 5 = 0.8.

Patching each loop separately would be possible. I could change one loop's end condition and add a post-loop close in both. But that keeps two hand-synchronised copies of subtle counting code, and their drifting apart is exactly what the first defect is. I would rather have a single private walk that both methods use. It records each run's value and its capped length into caller-supplied arrays and returns how many runs it found. Arrays passed in keep getAverageSequenceLength free of any cast on the values; only evaluateSolution needs the Integer cast, and it already has it.

The walk changes its bookkeeping a little. It counts the run length from 1 at the run's first item instead of jumping to 2 on the first match. It also treats arrival back at pathindex as ending the run even when the value there matches. In the non-uniform case that arrival always brings a differing value, because findFirst picked a position whose predecessor differs, so nothing changes there. In the uniform case the arrival closes the run at exactly the number of positions on the cycle, and no position is counted twice. A run is recorded only when its length exceeds 1, and its length is stored as Math.min(runLength, k).

For non-uniform runs, that stored length equals what the old counter held when the run closed. The old counter ran 2, 3, … and was capped at k on every step, which comes to min(length, k). For k = 1 the old counter jumped to 2 and was capped to 1, and min(2, 1) is also 1, so even that corner matches.

evaluateSolution then loops over the recorded runs. Each run adds Math.pow(value, length / k) · length to the result and calculateViolations(length) to the violations, exactly as the old closing branch did. The runs come in the same walk order, so the floating-point sums are accumulated in the same order as before. The old code also added zero contributions on non-closing steps, but adding zero does not change the sum.

Validity needs care. The old check ran on every step, and because the counter only rises within a run and is capped, the largest value it reached in a run was that run's capped length. So the old rule amounts to this: a run makes the solution invalid when its capped length exceeds offset, provided that length does not exceed the cardinality. The walk's lengths never exceed the number of positions on the cycle, so the cardinality guard no longer excludes anything. Checking lengths[r] > offset per recorded run is equivalent for every non-uniform solution. In the uniform case it now judges the true length instead of relying on that guard.

In getAverageSequenceLength, sequencesCounter = 0 now has a defined result. I return 0 when no run of two or more items exists, because there is nothing to average. The javadoc's @return says so. The division uses k, which the method now reads once into a local. The sequences array becomes an int array sized by structure.length. The number of runs is at most half the positions, so the array is more than large enough. Summing ints into the double result gives the same value the double array did.

Some single-position edge cases also need checking. With one position, path[0] is 0, findFirst returns 0, the walk's first step lands back on 0, and the run length is 1. Nothing is recorded, so evaluateSolution scores 0 and stays valid, and getAverageSequenceLength returns 0. Under the old evaluateSolution the counter would have jumped to 2 for a single item. If the path does not form a single cycle, the walk still stops when it returns to its start, just as the old loops did, and lengths are still bounded by the cycle it actually traverses.

The class comment claims that evaluateSolution scores each run with its length capped at k. I will update it to say that both methods take their runs from the same walk, that the run closed by the return counts once, and that a single-valued cycle is one run over all its positions. The explanatory comment about counting starting at 2 no longer describes anything, so the worked example 3, 3, 3 then 1 with k = 5 moves to the scoring line, where it still gives 3^(3/5) · 3 ≈ 5.8.

Nothing callers rely on changes shape. getConstraintViolation, setConstraintViolation, clone, getSolutionInSequence and the comparators' use of the violation count all stay the same. The existing tests that expect 0 and 1 violations probably use solutions with more than one value on the cycle, and for those every number here stays as it was.

New tests should pin a uniform cycle: the fitness should be one run of the cycle's length capped at k, the violations should equal calculateViolations of that length, and getAverageSequenceLength should equal that length over k. A test should also check that, for the 1, 1, 1, 2, 2 cycle, getAverageSequenceLength returns 0.625 and evaluateSolution's fitness covers the same two runs.

@@ -2,10 +2,12 @@
  * Holds a constrained QAP candidate as a value for each position plus a successor table, path,
  * that links the positions into a walk. initialisePathFromMatrix reads path from the nonzero
  * entries of the problem's distance matrix, and it must run before any walk, as initialiseRandomly
- * does after drawing the values. evaluateSolution starts the walk at the beginning of a run found
- * by findFirst and scores each run of equal values with its length capped at k. It also records
- * validity and a violation count. Crossover and mutation change only the values; clones share the
- * same path.
+ * does after drawing the values. evaluateSolution and getAverageSequenceLength take their runs from
+ * one walk that starts at the beginning of a run found by findFirst and stops on its return there,
+ * so each run of equal values, the one closed by the return included, counts once with its length
+ * capped at k, and a cycle holding a single value is one run over all its positions.
+ * evaluateSolution scores those runs and also records validity and a violation count. Crossover and
+ * mutation change only the values; clones share the same path.
  */
 package solution.QAP;
 
@@ -123,41 +125,24 @@
      * 
      * @param p
      *            the problem for which the value must be calculated
-     * @return the average length of such sequences, relative to k
+     * @return the average length of such sequences, relative to k, or 0 when there is none
      */
     public double getAverageSequenceLength(Problem p) {
 	double result = 0;
-	double[] sequences = new double[p.getCardinality()];
-	int sequencesCounter = 0;
-	int pathindex = findFirst();
-	Object currentValue = getAssignmentForPosition(pathindex);
-	int consecutiveNumbersCounter = 0;
-	int i = pathindex;
-	do{
-	    Object y = getAssignmentForPosition(path[i]);
-	    i = path[i];
-	    if(y.equals(currentValue)) {
-		if(consecutiveNumbersCounter == 0)
-		    consecutiveNumbersCounter = 2;
-		else
-		    consecutiveNumbersCounter++;
-		if(consecutiveNumbersCounter > ((ConstrainedQAPProblem) p).getK())
-		    consecutiveNumbersCounter = ((ConstrainedQAPProblem) p).getK();
-	    } else {
-		if(consecutiveNumbersCounter != 0) {
-		    sequences[sequencesCounter++] = consecutiveNumbersCounter;
-		    consecutiveNumbersCounter = 0;
-		}
-		currentValue = y;
-	    }
-	}while(path[i]!=pathindex);
+	int k = ((ConstrainedQAPProblem) p).getK();
+	Object[] values = new Object[structure.length];
+	int[] sequences = new int[structure.length];
+	int sequencesCounter = collectRuns(k, values, sequences);
+	// Without a run of two or more items there is nothing to average.
+	if(sequencesCounter == 0)
+	    return 0;
 
 	for (int j = 0; j < sequencesCounter; j++) {
 	    result += sequences[j];
 	}
 
 	// Runs of 2 and 4 with k = 4 give (2 + 4) / (2 * 4) = 0.75.
-	result /= sequencesCounter*((ConstrainedQAPProblem) p).getK();
+	result /= sequencesCounter*k;
 
 	return result;
     }
@@ -169,46 +154,20 @@
 	valid=true;
 	int k = ((ConstrainedQAPProblem) p).getK();
 
-	int consecutiveNumbersCounter = 0;
-	int pathindex = findFirst();
-	Object currentValue = getAssignmentForPosition(pathindex);	
-	int i = pathindex;
-	double contribution = 0;
-	do{
-	    contribution = 0;
-	    Object y = getAssignmentForPosition(path[i]);
-	    i = path[i];
-	    // Counting starts at 2 on the first match because the run's first item was only stored as
-	    // currentValue. With k = 5 and the values 3, 3, 3 and then 1 along the path, the counter
-	    // goes 2, 3, and the 1 closes the run with 3^(3/5) * 3 ≈ 5.8.
-	    if(y.equals(currentValue)) {
-		if(consecutiveNumbersCounter == 0)
-		    consecutiveNumbersCounter = 2;
-		else
-		    consecutiveNumbersCounter++;
-		if(consecutiveNumbersCounter > k)
-		    consecutiveNumbersCounter = k;
-	    } else {
-		if(consecutiveNumbersCounter != 0) {
-		    contribution = Math.pow((Integer) currentValue,
-			    ((double) consecutiveNumbersCounter) / k) * consecutiveNumbersCounter;
-
-		    int viol=calculateViolations(consecutiveNumbersCounter, p);
-		    violations+= viol;
-
-		    consecutiveNumbersCounter = 0;
-		}
-		currentValue = y;
-	    }
-	    // Validity is checked at each step, so a run fails as soon as its length passes offset,
-	    // even before it closes.
-	    if(consecutiveNumbersCounter > ((ConstrainedQAPProblem) p).getOffset()
-		    && consecutiveNumbersCounter <= p.getCardinality()) {
+	Object[] values = new Object[structure.length];
+	int[] lengths = new int[structure.length];
+	int runsCounter = collectRuns(k, values, lengths);
+	for(int r = 0; r < runsCounter; r++) {
+	    // With k = 5 and the values 3, 3, 3 and then 1 along the path, the run has length 3 and
+	    // adds 3^(3/5) * 3 ≈ 5.8.
+	    result += Math.pow((Integer) values[r], ((double) lengths[r]) / k) * lengths[r];
+	    violations += calculateViolations(lengths[r], p);
+	    // A run never covers more positions than the cycle, so it fails exactly when its capped
+	    // length passes offset.
+	    if(lengths[r] > ((ConstrainedQAPProblem) p).getOffset()) {
 		valid = false;
 	    }
-	    result += contribution;
-
-	}while(i!=pathindex); // back at the start, which closes the last run
+	}
 	setValid(valid);
 	setCurrentFitness(result);
 	setConstraintViolation(violations);
@@ -236,6 +195,42 @@
 	}
 	return result;
 
+    }
+
+    /**
+     * Walks path once, starting at the beginning of a run found by findFirst, and records every run
+     * of two or more successive equal values. Arriving back at the start closes the run in
+     * progress, so each position is counted once; when the whole cycle holds one value, that run
+     * covers every position on it.
+     *
+     * @param k the cap applied to each run length
+     * @param values receives the value of each run
+     * @param lengths receives the length of each run, capped at k
+     * @return the number of runs recorded
+     */
+    private int collectRuns(int k, Object[] values, int[] lengths) {
+	int runsCounter = 0;
+	int pathindex = findFirst();
+	Object currentValue = getAssignmentForPosition(pathindex);
+	int runLength = 1;
+	int i = pathindex;
+	do{
+	    i = path[i];
+	    Object y = getAssignmentForPosition(i);
+	    // Back at pathindex the run ends even if the value matches, so the start is not counted
+	    // twice.
+	    if(i != pathindex && y.equals(currentValue)) {
+		runLength++;
+	    } else {
+		if(runLength > 1) {
+		    values[runsCounter] = currentValue;
+		    lengths[runsCounter++] = Math.min(runLength, k);
+		}
+		runLength = 1;
+		currentValue = y;
+	    }
+	}while(i!=pathindex);
+	return runsCounter;
     }
 
     /**
